The board can write its position and its moves as text but cannot read either back. boardToString prints a diagram and moveToString prints moves like "c3-d4" or "c3:e5:c7". Nothing turns such a move back into board cells, and nothing loads a position from a diagram. A logged game or a hand-written test position therefore cannot be fed back to the board. The board should accept both text forms and reject malformed text with a clear error. A bad diagram must leave the board untouched. The printed text of moves and diagrams must stay exactly as it is now.

Today the board has two text outputs and no text inputs. The private helper cellName turns a column and row into a name: column 0 is "a" and row 0 is "8", so (2, 5) becomes "c3". moveToString walks path and joins those names with ":" when captureCells is non-empty and with "-" otherwise. It skips a cell that equals the next one. boardToString prints a header of column digits and then eight lines of the form "r: " plus eight symbols. It picks each symbol from a switch over the piece code. The only way to load a position is fromBytes, which wants the raw 64-byte layout with colour and mark bits packed in. A person cannot write that, and it is not what any log holds.

I want reading to be the exact inverse of writing, so the two sides must share their vocabulary. The separators live as two string literals inside moveToString, and the piece symbols live inside a switch. A parser with its own copies could drift from the printer. I am moving both into constants. CAPTURE_SEPARATOR and STEP_SEPARATOR are public chars, because a caller building or checking notation may want them. PIECE_SYMBOLS is a private string "wbWB-kK*" indexed by piece code.

The switch in boardToString maps 0 to w, 1 to b, 2 to W, 3 to B, 4 to -, 5 to k and 6 to K. Everything else falls to *. getPiece masks bits 1 to 3, so inside the board it only returns 0..7, and code 7 is the only one that reaches the default. Indexing "wbWB-kK*" by the code gives the same character for every code from 0 to 7. I also map anything outside that range to '*' so the default case keeps its meaning. The diagram text is byte-for-byte what it was. For a freshly built board, where every cell holds piece 4, each row still prints as its number followed by ": --------", such as "0: --------".

In moveToString the separator becomes a char chosen from the two constants. StringBuffer.append of a char writes the same single character that the one-letter string did. "c3-d4" and "c3:e5:c7" come out unchanged. The condition on captureCells is untouched.

For cells, I am adding a public static parseCellName next to cellName as its inverse. It takes exactly two characters. The letter is lowercased and reduced by 97, which is the same constant cellName adds. The digit gives the printed row, and y is 8 minus that digit. Anything outside a..h or 1..8, any other length, or null throws IllegalArgumentException with "Wrong cell's name: " and the input. That follows the wording getCellMark uses for bad coordinates. "c3" gives Position.of(2, 5), which is what cellName(2, 5) printed. "h1" gives (7, 7), and "a8" gives (0, 0). "i3", "c9", "c0" and "c33" all throw. I accept an upper-case letter because people typing positions will write "C3", and nothing is lost by being lenient there.

parseMove is the inverse of moveToString. It trims the input and decides the separator by whether a ":" is present, through a small public isCaptureNotation. It refuses text that also contains the other separator, because moveToString never mixes them. It then cuts the string at each separator and parses every piece as a cell. It returns a Vector of Position, the same element type path holds, so a caller can compare it with path or copy it into path or replayPath.

Two examples show the results. "c3:e5:c7" yields (2, 5), (4, 3), (2, 1), and isCaptureNotation reports true. "c3-d4" yields (2, 5), (3, 4), and it is not a capture. "c3-d4:f6" throws for mixed separators. "c3--d4" throws because the empty piece between the dashes is not a two-character cell name. Today none of these strings can be read at all.

One edge needs a decision. moveToString drops a cell equal to its successor. A path that never leaves its start, such as [c3, c3], prints as just "c3". That is not a move, so parseMove demands at least two cells and throws otherwise. A round trip of such a degenerate path therefore fails loudly instead of producing a one-cell "move". Repeated cells that are not adjacent are kept in both directions. A path such as [c3, d4, d4] prints as "c3-d4" and parses back as c3, d4. That is the only loss, and it is a loss moveToString already makes.

For the diagram I am adding fromBoardString. The name mirrors fromBytes, because it also replaces the whole position. It reads line by line with indexOf on '\n' and substring, since the file keeps to Vector and StringBuffer and I stay within that small API. Any line without a colon is skipped; that covers the indented header of column digits and blank lines. Otherwise the text before the colon must parse as a row number 0..7. The text after it, trimmed, must be exactly eight symbols found in PIECE_SYMBOLS. A row may appear only once, and all eight rows must be present. Each failure throws IllegalArgumentException naming the offending line or the missing row.

Everything is collected into a scratch array first, and the board's cells are touched only after the whole diagram has passed. A diagram with a bad fifth row therefore leaves the board exactly as it was. Writing row by row would leave a half-loaded position if a later row failed.

When the diagram is applied, only the piece bits change, through setPiece. The colour bit in bit 0 was laid out by the constructor and has to survive, because the diagram does not carry it. The mark bits are cleared with setCellMark. The diagram cannot show marks, and stale highlights from a move in progress would not belong to the new position. A line "5: --b-----" puts piece 1 on (2, 5), which cellName calls "c3". The other cells of that row get piece 4, each keeping its original square colour. The '*' symbol loads as code 7, so a diagram the board printed, even an odd one, reads back to the same codes.

I am not touching path, sourceCell, captureCells or moveCounter when loading a diagram. Whether loading a position should also reset the move in progress or the score is a choice for the caller. The subclasses probably keep their own state, such as scores, that only they know how to refresh. fromBytes makes the same choice. Nothing here is renamed or changes its output. cellName keeps its body, and getPiece, getCellMark, the move methods and every caller that uses them see no difference. The new methods only add entry points.

A test should pin down the round trips. For every x and y in 0..7, parseCellName(cellName(x, y)) gives back x and y. Setting path to [c3, e5, c7] with a non-empty captureCells must print "c3:e5:c7" and parse back to those three positions. boardToString output fed to fromBoardString on a second board must reproduce the same piece codes, and the colour bits of that second board must be unchanged. The rejections need cases too: mixed separators, a single cell, a bad letter or digit, a row of seven symbols, a duplicate row, a missing row and an unknown symbol. The row failures should also check that the board still holds its earlier position afterwards.

@@ -31,6 +31,12 @@
 
   public Vector history;
 
+  // separators of the move notation: a capture joins its cells with ':', a plain move with '-'
+  public static final char CAPTURE_SEPARATOR = ':';
+  public static final char STEP_SEPARATOR = '-';
+  // symbols of the board diagram, indexed by piece code 0..7
+  private static final String PIECE_SYMBOLS = "wbWB-kK*";
+
   public Board (Game2 owner, GameState ownState)
   {
     game = owner;
@@ -75,6 +81,23 @@
     char c = (char) (97 + x);
     // Column 0 becomes "a" and row 0 becomes "8", so (2, 5) is "c3".
     return String.valueOf (c) +(8 - y);
+  }
+
+  /**
+   * The cell named by a two character name such as "c3", the inverse of cellName.
+   * Throws IllegalArgumentException for anything that is not a board cell.
+   */
+  public static Position parseCellName (String name) {
+    if (name == null || name.length() != 2)
+      throw new IllegalArgumentException ("Wrong cell's name: "+ name);
+
+    int x = Character.toLowerCase (name.charAt (0)) - 97;
+    int row = name.charAt (1) - '0';
+    if (x < 0 || x >= 8 || row < 1 || row > 8)
+      throw new IllegalArgumentException ("Wrong cell's name: "+ name);
+
+    // Row "8" is y == 0 and row "1" is y == 7, matching cellName.
+    return Position.of (x, 8 - row);
   }
 
   //----- OPERATIONS WITH CELLS -----//
@@ -264,6 +287,10 @@
     return movingPiece;
   }
 
+  /**
+   * The board as a diagram: a header of column numbers, then one line per row made of the row
+   * number, ": " and eight piece symbols. fromBoardString reads this form back.
+   */
   public final String boardToString() {
     StringBuffer strb = new StringBuffer();
     strb.append ("\n   ");
@@ -274,32 +301,9 @@
     for (int i = 0; i < 8; i++) {
       strb.append (i +": ");
       for (int j = 0; j < 8; j++) {
-        switch (getPiece (cells, j, i)) {
-          case 1:
-            strb.append ("b");
-            break;
-          case 3:
-            strb.append ("B");
-            break;
-          case 0:
-            strb.append ("w");
-            break;
-          case 2:
-            strb.append ("W");
-            break;
-          case 5:
-            strb.append ("k");
-            break;
-          case 6:
-            strb.append ("K");
-            break;
-          case 4:
-            strb.append ("-");
-            break;
-          default:
-            strb.append ("*");
-            break;
-        }
+        byte piece = getPiece (cells, j, i);
+        // Codes outside the symbol table print as "*", like code 7.
+        strb.append (piece >= 0 && piece < PIECE_SYMBOLS.length() ? PIECE_SYMBOLS.charAt (piece) : '*');
       }
       strb.append ("\n");
     }
@@ -309,6 +313,60 @@
 
   public String toString() {
     return boardToString();
+  }
+
+  /**
+   * Fills the board from a diagram in the form boardToString writes. Lines without a colon, such
+   * as the header, are skipped; each of the rows 0..7 must appear once with exactly eight symbols.
+   * Only the piece bits change: square colors stay and all cell marks are cleared.
+   * Throws IllegalArgumentException for a malformed diagram and leaves the board as it was.
+   */
+  public final void fromBoardString (String text) {
+    if (text == null)
+      throw new IllegalArgumentException ("Wrong board diagram: null");
+
+    byte[][] parsed = new byte [8][8];
+    boolean[] seen = new boolean [8];
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf ('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring (start, end).trim();
+      start = end + 1;
+
+      int colon = line.indexOf (':');
+      // Blank lines and the header of column numbers carry no colon.
+      if (colon < 0) continue;
+
+      int row;
+      try {
+        row = Integer.parseInt (line.substring (0, colon).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException ("Wrong board row: "+ line);
+      }
+      String symbols = line.substring (colon + 1).trim();
+      if (row < 0 || row >= 8 || symbols.length() != 8 || seen[row])
+        throw new IllegalArgumentException ("Wrong board row: "+ line);
+
+      for (int col = 0; col < 8; col++) {
+        int piece = PIECE_SYMBOLS.indexOf (symbols.charAt (col));
+        if (piece < 0)
+          throw new IllegalArgumentException ("Wrong piece symbol in row: "+ line);
+        parsed[row][col] = (byte) piece;
+      }
+      seen[row] = true;
+    }
+
+    for (int row = 0; row < 8; row++)
+      if (!seen[row])
+        throw new IllegalArgumentException ("Missing board row: "+ row);
+
+    // The board is touched only once the whole diagram has been read.
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 8; x++) {
+        setPiece (cells, x, y, parsed[y][x]);
+        setCellMark (cells, x, y, 0);
+      }
   }
 
   public abstract void clearCell (byte[][] cells, int x, int y);
@@ -330,10 +388,13 @@
     moveCounter = mc;
   }
 
+  /**
+   * The current path as move notation, such as "c3-d4" or "c3:e5:c7"; parseMove reads it back.
+   */
   public final String moveToString()
   {
     // A capture move joins cells with ":" and a plain move with "-".
-    String sep = (captureCells != null && captureCells.size() > 0) ? ":" : "-";
+    char sep = (captureCells != null && captureCells.size() > 0) ? CAPTURE_SEPARATOR : STEP_SEPARATOR;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < path.size() - 1; i++) {
       Position from = (Position) path.elementAt (i);
@@ -353,4 +414,41 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a move written by moveToString, such as "c3-d4" or "c3:e5:c7", back into the Positions
+   * it passes through. All cells must be joined by the same separator and at least two cells are
+   * needed. Throws IllegalArgumentException for malformed notation.
+   */
+  public static Vector parseMove (String move) {
+    if (move == null)
+      throw new IllegalArgumentException ("Wrong move: null");
+
+    String text = move.trim();
+    char sep = isCaptureNotation (text) ? CAPTURE_SEPARATOR : STEP_SEPARATOR;
+    char other = sep == CAPTURE_SEPARATOR ? STEP_SEPARATOR : CAPTURE_SEPARATOR;
+    if (text.indexOf (other) >= 0)
+      throw new IllegalArgumentException ("Mixed separators in move: "+ move);
+
+    Vector cellsOnPath = new Vector();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf (sep, start);
+      String name = end < 0 ? text.substring (start) : text.substring (start, end);
+      cellsOnPath.addElement (parseCellName (name));
+      if (end < 0) break;
+      start = end + 1;
+    }
+
+    // A single cell, as moveToString prints for a path that never left its start, is no move.
+    if (cellsOnPath.size() < 2)
+      throw new IllegalArgumentException ("Wrong move: "+ move);
+
+    return cellsOnPath;
+  }
+
+  /** Whether a move in text form is a capture, that is its cells are joined with ':'. */
+  public static boolean isCaptureNotation (String move) {
+    return move != null && move.indexOf (CAPTURE_SEPARATOR) >= 0;
+  }
+
 }
